In the 3-5-2 squad view, each of the eleven cards is built by its own copy of the same steps. The copies differ only in a side offset and a bottom offset. Whether a card is placed from the left or the right can only be told by counting -1f arguments, so a slip is easy to make and hard to spot. Each card's placement should state plainly which side it is measured from, and the shared steps should exist once. Card order, positions, offsets and links must stay exactly as they are, and callers should notice nothing.

The card layer of this view is one long run of near-identical steps. For each card the code makes an empty Player, constructs a SmallCardWithPosition, calls addView and appends the card to smallCards. Only two facts vary from card to card: the horizontal offset with the side it applies to, and the bottom offset. Everything else is repeated eleven times.

The repetition hides the part that matters. The constructor takes six sizing arguments after the context, and several are usually -1f. The left-hand CDM passes -1f, then percentScreenX(widthDip, cm3DefLeft), then two more -1f values. The right-hand CDM passes three -1f values and then the same offset. The whole difference between a card on the left and one on the right is the slot the offset sits in, and nothing on the line says what a slot means.

The slots are almost certainly width, height, left, top, right and bottom. Squad352 takes its own dimensions in that order, and the offsets passed here fit it: lrm3DefLeft goes in the third slot for the first wide card and in the fifth for the second. The existing comment on the first CB also has to explain that it shares left3Def with card 3 through a different argument slot. When a comment is needed to say which argument is which, the call should say it itself.

So I want a single place that knows the constructor's argument order and the bookkeeping, and eleven calls that carry only the placement. A private function, addPositionCard, takes left, right and bottom. Left and right default to -1f, and bottom is required because every card has one. Calls use named arguments, so a card reads as left plus bottom or right plus bottom, and the side can no longer be mistaken for an empty slot.

I considered a table of placements walked by a loop, much as the links are walked. It would be compact, but each row would still need a way to say which side its offset belongs to, which means a small type or another sentinel. It would also lose the natural place for the remarks on mirrored cards. Named arguments give the same clarity with less machinery and keep the cards in reading order.

Making the function an extension on ViewGroup is deliberate. The calls sit inside the relativeLayout block, where addView and this.context refer to the card layer and not to the squad view. With ViewGroup as the receiver, addView and this.context inside the function still mean the layer it is called on. A plain member function would resolve them to the squad view, and the cards would be attached to the wrong parent, so the receiver is part of what keeps the behaviour the same.

The function takes offsets that are already converted, so the percentScreenX and percentScreenY calls stay with the cards. One reason is typing: the constructor accepts -1f and a percentScreenX result in the same slot, so that result is a Float, whereas the declared types of centr, left3Def and the others probably come from the base class and would have to be checked. The other is that -1f stays an honest "not set" value. If raw percentages were passed and converted inside, the function would have to test for -1f first, or it would convert the sentinel as though it were a distance.

The order of work inside the function matters. pos[smallCards.size] has to be read before the card is appended, since the size at that moment is the index of the card being made. With no cards yet the index is 0 and the card gets "GK"; after six cards the index is 6 and the card gets "LM". If the append came first, every card would take its neighbour's name and the last would read past the end of the list. The remark explaining this moves into the function, next to the line it describes.

Taking the goalkeeper as an example, the present lines pass the card width, -1f, percentScreenX(widthDip, centr), -1f, -1f and percentScreenY(heightDip, gk). Under the new lines the call gives left and bottom, right falls back to -1f, and the constructor receives the same six values in the same order. The position name is looked up at index 0 in both cases.

The first CB is the other shape. Today it passes the card width, then three -1f values, then percentScreenX(widthDip, left3Def), then percentScreenY(heightDip, bottomDef). In the new form it gives right and bottom, left stays at -1f, and the third slot is -1f while the fifth holds the offset, exactly as before. Card 3 does the same from the left, so the two can be compared at a glance.

One oddity becomes visible once the sides are named. The goalkeeper and the middle CB use centr from the left, while the CAM uses it from the right. If centr is half of what remains beside a card, the two come out the same, but I am not going to assume that. The CAM keeps its right-hand measurement, and a short comment records that the difference exists, so nobody evens it out without checking.

The evaluation order shifts slightly. The offsets are now worked out before the Player is created and before the position is looked up, whereas today the Player comes first. That could only matter if percentScreenX or percentScreenY had side effects, which is unlikely for conversion helpers. The order in which cards are added and appended does not move, and the links depend on that, because each one finds its two cards by index in smallCards.

Nothing changes for the rest of the program. SquadView constructs a Squad352 directly and the squad352 builder functions pass the context and six dimensions; the constructor keeps those parameters. The function is private, so the class gains no public surface. I leave the link loop alone as well, since it only needs all the cards to exist by the time it runs, and they still do.

A test should pin down what must not move: smallCards holds eleven cards, their position names follow pos from first to last, and all of them are children of the card layer and not of the squad view itself. It should also check one card placed from the left and one placed from the right, such as the two CDMs, to confirm that the same offset lands on opposite sides. A swap of left and right inside the function is the one mistake that would now affect every card at once, and that pair would catch it.

@@ -83,99 +83,44 @@
         // This layer is added after linkLayout, and RelativeLayout draws later children on top, so
         // the cards appear above the link lines.
         relativeLayout {
-            var player = Player()
-            // pos[smallCards.size] is read before the card is added, so card 0 gets "GK", and card
-            // 6 later gets "LM".
-            var playerCard = SmallCardWithPosition(player, pos[smallCards.size], this.context,
-                    percentScreenX(widthDip, widthCard), -1f, percentScreenX(widthDip, centr), -1f, -1f,
-                    percentScreenY(heightDip, gk)
-            )
-            addView(playerCard)
-            smallCards.add(playerCard)
+            addPositionCard(left = percentScreenX(widthDip, centr),
+                    bottom = percentScreenY(heightDip, gk))
 
-            player = Player()
-            // This call uses the same left3Def offset as card 3 but passes it in a different
-            // argument slot, so the two cards share one offset value.
-            playerCard = SmallCardWithPosition(player, pos[smallCards.size], this.context,
-                    percentScreenX(widthDip, widthCard), -1f, -1f, -1f, percentScreenX(widthDip, left3Def),
-                    percentScreenY(heightDip, bottomDef)
-            )
-            addView(playerCard)
-            smallCards.add(playerCard)
+            // This card mirrors card 3: both use the left3Def offset, here from the right side and
+            // there from the left.
+            addPositionCard(right = percentScreenX(widthDip, left3Def),
+                    bottom = percentScreenY(heightDip, bottomDef))
 
-            player = Player()
-            playerCard = SmallCardWithPosition(player, pos[smallCards.size], this.context,
-                    percentScreenX(widthDip, widthCard), -1f, percentScreenX(widthDip, centr), -1f, -1f,
-                    percentScreenY(heightDip, bottomDef)
-            )
-            addView(playerCard)
-            smallCards.add(playerCard)
+            addPositionCard(left = percentScreenX(widthDip, centr),
+                    bottom = percentScreenY(heightDip, bottomDef))
 
-            player = Player()
-            playerCard = SmallCardWithPosition(player, pos[smallCards.size], this.context,
-                    percentScreenX(widthDip, widthCard), -1f, percentScreenX(widthDip, left3Def), -1f, -1f,
-                    percentScreenY(heightDip, bottomDef)
-            )
-            addView(playerCard)
-            smallCards.add(playerCard)
+            addPositionCard(left = percentScreenX(widthDip, left3Def),
+                    bottom = percentScreenY(heightDip, bottomDef))
 
-            player = Player()
-            // The two CDM cards share cm3DefLeft and cdm3Def in the same way, and so do the LM/RM
-            // and ST pairs below.
-            playerCard = SmallCardWithPosition(player, pos[smallCards.size], this.context,
-                    percentScreenX(widthDip, widthCard), -1f, percentScreenX(widthDip, cm3DefLeft), -1f, -1f,
-                    percentScreenY(heightDip, cdm3Def)
-            )
-            addView(playerCard)
-            smallCards.add(playerCard)
+            // The two CDM cards mirror each other in the same way, and so do the LM/RM and ST pairs
+            // below, each pair with its own offsets.
+            addPositionCard(left = percentScreenX(widthDip, cm3DefLeft),
+                    bottom = percentScreenY(heightDip, cdm3Def))
 
-            player = Player()
-            playerCard = SmallCardWithPosition(player, pos[smallCards.size], this.context,
-                    percentScreenX(widthDip, widthCard), -1f, -1f, -1f, percentScreenX(widthDip, cm3DefLeft),
-                    percentScreenY(heightDip, cdm3Def)
-            )
-            addView(playerCard)
-            smallCards.add(playerCard)
+            addPositionCard(right = percentScreenX(widthDip, cm3DefLeft),
+                    bottom = percentScreenY(heightDip, cdm3Def))
 
-            player = Player()
-            playerCard = SmallCardWithPosition(player, pos[smallCards.size], this.context,
-                    percentScreenX(widthDip, widthCard), -1f, percentScreenX(widthDip, lrm3DefLeft), -1f, -1f,
-                    percentScreenY(heightDip, lrm3Def)
-            )
-            addView(playerCard)
-            smallCards.add(playerCard)
+            addPositionCard(left = percentScreenX(widthDip, lrm3DefLeft),
+                    bottom = percentScreenY(heightDip, lrm3Def))
 
-            player = Player()
-            playerCard = SmallCardWithPosition(player, pos[smallCards.size], this.context,
-                    percentScreenX(widthDip, widthCard), -1f, -1f, -1f, percentScreenX(widthDip, lrm3DefLeft),
-                    percentScreenY(heightDip, lrm3Def)
-            )
-            addView(playerCard)
-            smallCards.add(playerCard)
+            addPositionCard(right = percentScreenX(widthDip, lrm3DefLeft),
+                    bottom = percentScreenY(heightDip, lrm3Def))
 
-            player = Player()
-            playerCard = SmallCardWithPosition(player, pos[smallCards.size], this.context,
-                    percentScreenX(widthDip, widthCard), -1f, -1f, -1f, percentScreenX(widthDip, centr),
-                    percentScreenY(heightDip, cam3Def)
-            )
-            addView(playerCard)
-            smallCards.add(playerCard)
+            // The CAM card measures centr from the right, unlike the GK and the middle CB, which
+            // measure it from the left.
+            addPositionCard(right = percentScreenX(widthDip, centr),
+                    bottom = percentScreenY(heightDip, cam3Def))
 
-            player = Player()
-            playerCard = SmallCardWithPosition(player, pos[smallCards.size], this.context,
-                    percentScreenX(widthDip, widthCard), -1f, percentScreenX(widthDip, stLeft), -1f, -1f,
-                    percentScreenY(heightDip, st)
-            )
-            addView(playerCard)
-            smallCards.add(playerCard)
+            addPositionCard(left = percentScreenX(widthDip, stLeft),
+                    bottom = percentScreenY(heightDip, st))
 
-            player = Player()
-            playerCard = SmallCardWithPosition(player, pos[smallCards.size], this.context,
-                    percentScreenX(widthDip, widthCard), -1f, -1f, -1f, percentScreenX(widthDip, stLeft),
-                    percentScreenY(heightDip, st)
-            )
-            addView(playerCard)
-            smallCards.add(playerCard)
+            addPositionCard(right = percentScreenX(widthDip, stLeft),
+                    bottom = percentScreenY(heightDip, st))
 
             // This sets the card layer to fill the whole squad view, so that the percentage-based
             // card margins are measured against the full width and height.
@@ -192,4 +137,23 @@
             linkLayout.addView(links[i])
         }
     }
+
+    /**
+     * Creates the next card with an empty player, then adds it to the layer this is called on and
+     * to smallCards. The cards must be added in the order of pos, because each one takes its
+     * position name and its index from the number of cards added before it.
+     *
+     * The offsets are already converted sizes. Each card gives either left or right, and the side
+     * that is left out stays at -1f, which means "not set" as it does for the squad view itself.
+     */
+    private fun ViewGroup.addPositionCard(left: Float = -1f, right: Float = -1f, bottom: Float) {
+        // pos[smallCards.size] is read before the card is added, so card 0 gets "GK", and card 6
+        // later gets "LM".
+        val playerCard = SmallCardWithPosition(Player(), pos[smallCards.size], this.context,
+                percentScreenX(widthDip, widthCard), -1f, left, -1f, right,
+                bottom
+        )
+        addView(playerCard)
+        smallCards.add(playerCard)
+    }
 }
